The tappable parts of a friend card can only be had as a list in drawing order, so a test has to pick a button by its position. If the card gains or loses a button, the test silently taps the wrong one. Let a test ask for a part by its visible text or content description, failing with the labels that are present when there is not exactly one match.

`tappables()` walks the children of a card depth first and keeps every node that has `SemanticsActions.OnClick`. Its comment promises the avatar first and then the buttons, so the only handle a test has on a particular button is an index. That index says nothing about which button is meant. When the card drops one button, the same index either runs off the end of the list or, worse, lands on a different button that still accepts the click.

The information needed to do better is already in the semantics config. `drawnCard` compares `SemanticsProperties.Text` of a node with the wanted nickname, and the same property holds the caption of a button. An icon or avatar has no text, but it may carry a `ContentDescription`, so a lookup by label has to consider both properties. I put the reading of the text into a small private helper, `texts()`, which `drawnCard` and the new lookup share. `drawnCard` itself keeps matching on text only: if it also accepted content descriptions, a clickable image described with the nickname could be mistaken for the card. Its condition stays an exact comparison of any one text with `name`, so its results do not change.

The new function, `tappable(label)`, builds on `tappables()` instead of replacing it, because counting the parts or checking their order remains a fair use of the list. I considered returning the first match or null, in the way `drawnCard` does. However, `drawnCard` returns null for a card that is not drawn yet, which a caller can poll for, whereas a part is looked up on a card that has already been found. There, a missing or doubled label is a mistake that should stop the test at once. Therefore the function requires exactly one match, and its message gives the number of matches and the labels of every tappable part.

Take a card whose parts are an avatar described as "Avatar" and two buttons with the texts "Accept" and "Decline". Today `tappables()[1]` is the "Accept" button. If "Accept" goes away, the same expression yields "Decline" without complaint. With the lookup, `tappable("Accept")` returns the right node in the first case. In the second case it throws an `IllegalStateException` whose message reports 0 matches among `[[Avatar], [Decline]]`. A part with neither text nor description appears as an empty list in that message, which also reveals that it can only be reached by position.

Matching is exact and case-sensitive, as it is for the nickname, so "accept" does not find "Accept". A test of the lookup should pin down four cases: a match by text, a match by content description, no match, and two parts with the same label. Whether the avatar and icons on the real card carry descriptions still has to be checked. Existing uses of `tappables()` are unaffected, because its signature, its order and its contents stay the same.

@@ -37,10 +37,31 @@
     roots.forEach { it.measureAndLayoutForTest() }
     return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull {
         SemanticsActions.OnClick in it.config && !it.boundsInRoot.isEmpty &&
-            it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { t -> t.text == name }
+            name in it.texts()
     }
 }
 
 /** The tappable parts inside a card (its avatar, then its buttons). */
 fun SemanticsNode.tappables(): List<SemanticsNode> =
     children.flatMap { listOfNotNull(it.takeIf { SemanticsActions.OnClick in it.config }) + it.tappables() }
+
+/**
+ * The one tappable part inside a card that goes by [label], its text or its content description (exact match).
+ * Fails, naming the labels that are there, when no part or more than one goes by it.
+ */
+fun SemanticsNode.tappable(label: String): SemanticsNode {
+    val parts = tappables()
+    val found = parts.filter { label in it.labels() }
+    check(found.size == 1) {
+        "${found.size} tappable parts go by \"$label\", expected 1; labels on the card: ${parts.map { it.labels() }}"
+    }
+    return found.single()
+}
+
+/** The texts a node shows. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+/** What a node can be called by: its texts, then its content descriptions (an icon or an avatar has only those). */
+private fun SemanticsNode.labels(): List<String> =
+    texts() + config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
